Callers that want "the development copy if there is one, otherwise testing, otherwise final" have to call getDocument or getData once per version set status and catch ObjectNotFoundException between tries. Each try opens and closes its own version set reader, and every caller ends up writing the same fallback loop. The wrapper should let a caller pass several statuses in order of preference, for both the document reader and the byte stream, with or without an as-of time. The first status that yields the object wins. When none does, the caller gets an ObjectNotFoundException as today.

Today every public read on this wrapper takes exactly one int status: the two getDocument overloads and the two getData overloads. Each one ends up in the private getVersionedObj, which opens one version set for that status, looks up the named object and hands it back. On any failure it throws ObjectNotFoundException. The status constants on the class (DISABLED 0, FINAL 1, TESTING 2, DEVELOPMENT 3) describe a promotion path. The natural way to use that path is to prefer the least finished version a caller is allowed to see and fall back towards FINAL. The wrapper gives no help with that.

Here is what a caller does now. Say it wants "a.xml" and only the FINAL set holds it. It calls getDocument with status 3 and gets ObjectNotFoundException, because openVersionSet returned no reader. It calls again with 2 and gets the same. It calls a third time with 1 and gets the reader. That means three calls and two caught exceptions. The try/catch chain is written at every call site, and it is easy to get the order wrong or to stop one status early.

What I want is one call that takes the statuses as an array, most preferred first. I want it for both reader and stream and for both time forms, so four new public overloads. With {DEVELOPMENT, FINAL} and the same "a.xml", the single call tries status 3, fails, tries status 1 and returns that document's reader. If the DEVELOPMENT set does hold it, the call returns the development copy and FINAL is never opened.

The fallback belongs in one private place, next to the existing getVersionedObj. So I am adding a second private getVersionedObj that takes int[] statuses and loops over them. Each pass calls the existing single-status getVersionedObj. It returns the first object it gets and otherwise remembers the ObjectNotFoundException and moves on. After the last status it throws the remembered exception. The public int[] overloads then look exactly like their int siblings. They differ only in passing the array, and they keep the same try/finally that turns getData or getDataAsByteArray into a StringReader or ByteArrayInputStream and removes the versioned object afterwards. The current-time forms delegate with a fresh java.util.Date, just like the existing ones.

Reusing the single-status getVersionedObj for each attempt has one good side effect. Its finally block removes the version set reader on every path, so a failed attempt does not leave a reader behind. Only the object that is finally returned outlives the helper, and the calling getDocument or getData removes it in its own finally, as happens today.

I am using an explicit int[] rather than varargs for two reasons. The file is written in the older EJB style, and a varargs form would let getDocument(app, type, name, docName) compile with no status at all, only to fail at run time. With an explicit array the caller has to write the preference down. Overload resolution stays clean too. The existing calls in the tests and the client example pass an int literal or the FINAL constant, and those still bind to the int overloads and behave exactly as before. A literal null as the last argument now binds to the int[] form, which it could not do before, so nothing that compiles today changes meaning.

The order is taken exactly as given. I do not sort by constant value, because the numbers are not a preference order: DISABLED is 0 and DEVELOPMENT is 3, and a caller who wants TESTING before FINAL says so in the array. Repeated entries just cause a repeated attempt. That is harmless and not worth rejecting.

An empty or null array cannot yield anything. Rather than letting the loop fall through with nothing to rethrow, the helper throws ObjectNotFoundException straight away, with a message that names the document and says no status was given. That keeps the public contract unchanged: every failure from these reads is an ObjectNotFoundException, which is what callers already catch.

One weakness of the existing code leaks into the new behaviour, and I would rather document it than hide it. The single-status getVersionedObj catches every Exception, including remote errors and its own "does not exist" exceptions, and rewraps them all as ObjectNotFoundException. The fallback loop therefore cannot tell "no DEVELOPMENT set" from "the remote call for the DEVELOPMENT set failed". In both cases it goes on to the next status. A transient remote failure could hand a caller the FINAL copy when a development copy exists. Separating the two would mean changing how the existing helper wraps errors, and that would change the exception text that today's single-status callers see. So I keep the existing helper as it is and put a comment in the loop saying any failure moves on.

When every status fails, the caller sees the exception from the last attempt. With {DEVELOPMENT, FINAL} and a folder that exists under neither status, the message is the one produced for status 1, the FINAL version set. It mentions that status in its bracketed set description and carries the rewrapped toString of the inner exception, exactly as a single-status call for FINAL would. I considered collecting all the messages. But the last one is usually the most useful, since it comes from the most stable status, and one message keeps the text format identical to what single-status callers get.

A null asOfTime behaves as it does today for each attempt: the dereference in getVersionedObj fails, it is rewrapped as ObjectNotFoundException, and the loop moves on. It ends with that same failure for the last status. That is consistent with the existing contract, and I am not adding a separate check.

The class comment should mention that the reads accept either a single status or a preference list, so a reader of the wrapper learns the option exists without scanning the overloads. Nothing else in the file has to change. The constants, the constructor, remove and releaseInstance stay as they are, and the existing int overloads keep their bodies untouched.

For tests, the existing versioning test is the natural home. It should check that a preference list whose first status has no such set falls back and returns the later status's data. For instance, "b.xml" under {DEVELOPMENT, FINAL} should probably give the same eight available bytes the FINAL call gives today, assuming the fixture has no development set for that folder. It should check that a list where the preferred status does hold the object returns that copy and not the fallback. It should check that the "missing" folder with a multi-status list still throws ObjectNotFoundException, and that an empty array throws ObjectNotFoundException rather than some other exception. Both time forms deserve at least one case, since they go through separate overloads.

@@ -10,6 +10,9 @@
 /**
  * Client wrapper around a remote IVersionManager bean. Call releaseInstance or remove when done so
  * the bean is removed.
+ * <p>
+ * Documents and data can be read for a single version set status, or for several statuses given in
+ * order of preference; the first status whose version set holds the object is used.
  */
 public class VersionManager
 {
@@ -90,6 +93,26 @@
 		throws	ObjectNotFoundException
 	{
 		return getDocument(new java.util.Date(), app, type, name, docName, status);
+	}
+
+	/**
+	* Get the document from the current version, trying the version set statuses in order.
+	*
+	* @param	app			application name
+	* @param	type		document type
+	* @param	name		folder name
+	* @param	docName		document name
+	* @param	statuses	version set statuses, most preferred first
+	* @return	document reader
+	*/
+	public Reader getDocument(	String app,
+								String type,
+								String name,
+								String docName,
+								int[] statuses)
+		throws	ObjectNotFoundException
+	{
+		return getDocument(new java.util.Date(), app, type, name, docName, statuses);
 	}
 
 	/**
@@ -136,6 +159,46 @@
 	}
 
 	/**
+	* Get the document from the first version set status, in the given order, that holds it.
+	*
+	* @param	asOfTime	as of time
+	* @param	app			application name
+	* @param	type		document type
+	* @param	name		folder name
+	* @param	docName		document name
+	* @param	statuses	version set statuses, most preferred first
+	* @return	document reader
+	*/
+	public Reader getDocument(	java.util.Date asOfTime,
+								String app,
+								String type,
+								String name,
+								String docName,
+								int[] statuses)
+		throws	ObjectNotFoundException
+	{
+		IVersionedObj		versionedObj	= getVersionedObj(	asOfTime,
+																app,
+																type,
+																name,
+																docName,
+																statuses);
+
+		try {
+			return new StringReader(versionedObj.getData());
+		}
+		catch (Exception ee) {
+			throw new ObjectNotFoundException(ee.toString());
+		}
+		finally {
+			try{
+				if (versionedObj != null) versionedObj.remove();
+			}
+			catch(Exception ignore){}
+		}
+	}
+
+	/**
 	 * Retrieve the specified input stream data.
 	 *
 	 */
@@ -155,6 +218,20 @@
 	}
 
 	/**
+	 * Retrieve the specified input stream data, trying the version set statuses in order.
+	 *
+	 */
+	public InputStream getData(	String app,
+								String type,
+								String folderName,
+								String docName,
+								int[] statuses)
+		throws	ObjectNotFoundException
+	{
+		return getData(new java.util.Date(), app, type, folderName, docName, statuses);
+	}
+
+	/**
 	 * Retrieve the specified input stream data as of the given time.
 	 *
 	 */
@@ -188,6 +265,40 @@
 	}
 
 	/**
+	 * Retrieve the specified input stream data as of the given time, trying the version set
+	 * statuses in order.
+	 *
+	 */
+	public InputStream getData(	java.util.Date asOfTime,
+								String app,
+								String type,
+								String folderName,
+								String docName,
+								int[] statuses)
+		throws	ObjectNotFoundException
+	{
+		IVersionedObj		versionedObj	= getVersionedObj(	asOfTime,
+																app,
+																type,
+																folderName,
+																docName,
+																statuses);
+
+		try {
+			return new ByteArrayInputStream(versionedObj.getDataAsByteArray());
+		}
+		catch (Exception ee) {
+			throw new ObjectNotFoundException(ee.toString());
+		}
+		finally {
+			try{
+				if (versionedObj != null) versionedObj.remove();
+			}
+			catch(Exception ignore){}
+		}
+	}
+
+	/**
 	 * Retrieve the specified versioned object.
 	 *
 	 */
@@ -238,6 +349,39 @@
 		}
 	}
 
+	/**
+	 * Retrieve the specified versioned object from the first version set status, in the given
+	 * order, that yields it.
+	 *
+	 */
+	private IVersionedObj getVersionedObj(	java.util.Date asOfTime,
+											String app,
+											String type,
+											String folderName,
+											String docName,
+											int[] statuses)
+		throws	ObjectNotFoundException
+	{
+		if (statuses == null || statuses.length == 0) {
+			throw new ObjectNotFoundException("No version set status given for versioned object [" + docName + "].");
+		}
+
+		ObjectNotFoundException	lastError	= null;
+
+		for (int i = 0; i < statuses.length; i++) {
+			try {
+				return getVersionedObj(asOfTime, app, type, folderName, docName, statuses[i]);
+			}
+			catch (ObjectNotFoundException notFound) {
+				// Any failure moves on to the next status, since remote errors reach us the same
+				// way as a missing set or object. The last failure is the one reported.
+				lastError = notFound;
+			}
+		}
+
+		throw lastError;
+	}
+
 	// Member variables
 	private IVersionManager m_vm = null;
 }
